The capped size and the preview size both limit width and height separately, so a device maximum that exceeds the limits can come back with a different shape: 8192x4320 is capped to 4096x4096. A caller that wants a frame of the same proportions has no way to get one. Let callers ask either size to keep the aspect ratio, scaling both sides down together to fit the existing limits and keeping scaled sides even so they suit video encoding. Sizes already within the limits should come back as they are, and existing calls must return exactly what they return today.

Both derived sizes take the result of getMaxVideoSize and apply Math.min to each side. That guarantees neither side passes its limit, but it says nothing about shape. Whenever one side is further over its limit than the other, the two shrink by different factors and the proportions change. The comment in getCappedSize already admits this, with 8192x4320 turning into 4096x4096: a frame a little wider than 16:9 becomes a square.

The preview size has the same trait in a milder form. A 3840x2160 maximum on a device that is not high-end becomes 1920x1088, because 1088 is the height limit and 2160 is above it, while the exact half would be 1920x1080. A 4096x3072 maximum on a high-end device becomes 2560x1440, so a 4:3 shape turns into 16:9. Someone who reads the result as a bounding box is fine with that; someone who reads it as a frame is not.

I can't simply change the clamping. Resolution selection code calls getCappedSize with only a context, and export configuration and AppUtils do the same with getPreviewSize. Some of that code probably treats the two numbers as independent bounds, where 4096x4096 is a sensible answer because it leaves room for portrait output. Reducing it to 4096x2160 underneath them would quietly lower what they allow. So the shape-preserving result has to be something a caller asks for, and the one-argument methods must keep their present answers.

The natural form is an overload of each method with a keepAspectRatio flag, with the existing signature passing false. I considered handing the job to callers, letting them fetch the maximum and scale it themselves, but then each would have to repeat the 4096 limit or the high-end rule that picks between 2560x1440 and 1920x1088. Those limits belong here, so the scaling does too. Since both methods do the same thing once the limits are known, one private helper, limitSize, takes the size, the two limits and the flag.

With the flag off, limitSize applies the same two Math.min calls as now, so 8192x4320 still gives 4096x4096 and 3840x2160 still gives 2560x1440 or 1920x1088. It also still builds a new IntSize rather than passing through the object it received, which matters because getMaxVideoSize hands out a cached instance and I don't want the derived sizes to start sharing it.

With the flag on, a size that fits both limits returns with its sides untouched, so 1280x720 stays 1280x720 and nothing is ever enlarged. Otherwise I need to know which side is the tighter one. Comparing width times maxHeight with height times maxWidth answers that without floating point. The tighter side takes its limit exactly and the other follows in proportion. For 8192x4320 under 4096 by 4096 the width is tighter, and the height becomes 4320 * 4096 / 8192, which is 2160. For 4096x3072 under 2560x1440 the height is tighter, and the width becomes 1920, giving 1920x1440.

The products deserve care. Sides of several thousand multiplied together fit in an int today, but the saved or reported size is not something I want to lean on, so the multiplications are done in long. Division is safe as well: a size that reaches the scaling step exceeds at least one limit, and in either branch the divisor is the side that exceeds its own limit, so it is positive.

Scaled sides also need to be even, since common video encoders work with subsampled chroma and tend to reject odd dimensions. All the limits in use, 4096, 2560, 1440, 1920 and 1088, are even already, so only the proportional side needs rounding. I round down, which keeps it under its limit: 8192x4318 scales to a height of 2159 and comes back as 4096x2158. The cost is a ratio off by less than two pixels on one side, which is acceptable. A floor of 2 stops an extremely thin input from collapsing to zero. A size that already fits is not rounded, because the request there is to leave it alone.

The comments have to follow. The one in getCappedSize moves to the one-argument form, where separate clamping still holds. The one in getPreviewSize gives 1920x1088 as the outcome for 3840x2160, which is only true when the sides are clamped separately, so it needs the 1920x1080 case next to it. The class comment should mention both ways of limiting.

Tests should pin the one-argument results first: 8192x4320 capped to 4096x4096, and 3840x2160 previewed at 1920x1088 on an ordinary device. With the ratio kept, the same inputs should give 4096x2160 and 1920x1080. Beyond those I want a height-bound case such as 4096x3072 on a high-end device, the 8192x4318 rounding case, and 1280x720 passing through unchanged. Since the maximum is cached statically, a test probably has to seed or reset that value between cases.

@@ -1,6 +1,7 @@
 /*
  * Works out the largest video size to use, caching it in a static field and in AppPrefs;
- * getCappedSize and getPreviewSize both derive from getMaxVideoSize. The size comes from a decoder
+ * getCappedSize and getPreviewSize both derive from getMaxVideoSize, limiting each side on its own
+ * or, on request, scaling both sides together. The maximum size comes from a decoder
  * query or a default. It is made landscape, then raised toward 1920x1088 or 1280x720 after probing
  * whether an encoder starts at that size. uploadPendingLog turns a saved JSON record into a zip of
  * logs, a report file and a LogService start.
@@ -73,6 +74,34 @@
         }
     }
 
+    // 将尺寸限制在给定范围内，可选择保持宽高比
+    private static IntSize limitSize(IntSize size, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+
+        if (!keepAspectRatio) {
+            return new IntSize(Math.min(maxWidth, width), Math.min(maxHeight, height));
+        }
+        // A size that already fits keeps its sides as they are; nothing is ever enlarged.
+        if (width <= maxWidth && height <= maxHeight) {
+            return new IntSize(width, height);
+        }
+
+        // The side that exceeds its limit by the larger factor takes the limit, and the other side
+        // follows in proportion: 8192x4320 within 4096x4096 becomes 4096x2160.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new IntSize(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new IntSize(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    // 按比例缩放一条边，并向下取偶数
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Encoders generally expect even sides, so an odd result such as 2159 becomes 2158.
+        int scaled = (int) ((long) side * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
     // 获取设备支持的最大分辨率
     public static IntSize getMaxVideoSize(Context context) {
         // Lookup order is memory cache, then saved preferences, then the codec query; only the
@@ -140,17 +169,23 @@
 
     // 获取最大尺寸，宽高均不超过 4096
     public static IntSize getCappedSize(Context context) {
-        IntSize size = getMaxVideoSize(context);
         // Each side is clamped on its own, so the aspect ratio can change: 8192x4320 becomes
         // 4096x4096.
-        int w = Math.min(4096, size.getWidth());
-        int h = Math.min(4096, size.getHeight());
-
-        return new IntSize(w, h);
+        return getCappedSize(context, false);
+    }
+
+    // 获取最大尺寸，宽高均不超过 4096，可选择保持宽高比
+    public static IntSize getCappedSize(Context context, boolean keepAspectRatio) {
+        return limitSize(getMaxVideoSize(context), 4096, 4096, keepAspectRatio);
     }
 
     // 设置预览最大尺寸（高分辩率设备设 2560，其他 1920）
     public static IntSize getPreviewSize(Context context) {
+        return getPreviewSize(context, false);
+    }
+
+    // 设置预览最大尺寸，可选择保持宽高比
+    public static IntSize getPreviewSize(Context context, boolean keepAspectRatio) {
         IntSize size = getMaxVideoSize(context);
 
         int width = Math.max(size.getWidth(), size.getHeight());
@@ -158,7 +193,8 @@
         int targetWidth, targetHeight;
 
         // High-end devices whose longer side reaches 3840 cap at 2560x1440, others at 1920x1088,
-        // so 3840x2160 becomes 2560x1440 or 1920x1088, while 1280x720 passes through.
+        // so 3840x2160 becomes 2560x1440 or 1920x1088, while 1280x720 passes through. With the
+        // aspect ratio kept, the second case gives 1920x1080 instead.
         if (DeviceCompat.isHighEndDevice() && width >= 3840) {
             targetWidth = 2560;
             targetHeight = 1440;
@@ -166,9 +202,7 @@
             targetWidth = 1920;
             targetHeight = 1088;
         }
-        width = Math.min(targetWidth, width);
-        height = Math.min(targetHeight, height);
-        return new IntSize(width, height);
+        return limitSize(new IntSize(width, height), targetWidth, targetHeight, keepAspectRatio);
     }
 
     public static void uploadPendingLog(Context context) {
